Batch numbers for stock-in detail rows can repeat within one day. The sequence comes only from how many rows on today's bills hold a FLOT, so rows on a bill with another date all get the same number. Fetching a bill's details again also drops the FLOT stored locally, which loses the number and lowers the count. A new batch number should never equal one still stored in the table while the day has unused numbers. A refetch should keep a stored FLOT, even over a server value. The date plus three digits format must stay, because goods are traced by it.

The batch number that buildFlot returns is today's date followed by three digits. The digits are one more than the count of detail rows on today's bills that already hold a non-empty FLOT. That count stands in for the highest number given out, and the two agree only while every number issued today sits on a row of a bill dated today and stays there. The present lines guarantee neither condition.

The first gap is the mismatch between the prefix and the count. The prefix is the day on which the number is built, while the count looks at the date of the bill. When goods on yesterday's bill are weighed today, their rows receive numbers with today's prefix, but they never enter the count. The sequence therefore does not advance for them.

The second gap is in queryDetail. For each child that the server returns, it looks up the local row by uuid and copies only stockInQty before the list is saved. If the server's row has no FLOT, which is probably the normal case for goods still being received, the save overwrites the batch number that was stored locally. The quantity survives, but the number it was counted under does not.

The two gaps reinforce each other. Once a refetch has cleared FLOT on rows of today's bills, the count falls, and buildFlot starts handing out numbers that may already have been used for other goods. StockInBiz assigns the result of buildFlot directly to a detail's flot, so I see no sign of a later check that would catch a repeat.

Take a day whose prefix is 20240105, assuming that formatDate gives that form, and a bill dated the day before with three rows. Under the present lines the count is 0 for every call, the tail is "001" each time, and all three rows end up with 20240105001. Under the new lines the first row gets 20240105001. For the second row the first choice is again 20240105001, but that value is now stored, so the search moves on to 20240105002. The third row gets 20240105003.

Now take a bill dated today with two rows numbered 001 and 002, and refetch it when the server sends no FLOT. At present both values are wiped, the count drops from 2 to 0, and the next number is 001 again. With the new lines both rows keep their FLOT, the count stays at 2, and the next number is 003.

For buildFlot I keep the count as the starting point and add a check against the stored numbers. The obvious alternative is to take the highest stored tail and add one. That would change results where nothing is wrong: a row on today's bill whose FLOT does not start with today's prefix moves the sequence forward today and would stop doing so. Starting from the count leaves every number as it is now unless it would collide, so callers see a different value only where the present value is a repeat.

The stored numbers come from one query for FLOT values that begin with today's prefix, whatever bill they belong to. Leaving the bill out of the condition is the point, because the bill date is what hides the rows in the first example. I read the matches into a set once and test candidates against it, which avoids a query per candidate. The number of matches is limited to the batches of one day, so loading those rows should be cheap.

The three-digit tail needs care at the top end. At present a count of 999 leads to "001000", whose last three characters are "000". I keep that truncation, because a four-digit tail would alter a format that the server and printed labels probably rely on. The search covers 1000 consecutive sequence values, so each possible tail from 000 to 999 is tried exactly once, and a number past 999 wraps into whatever is still unused. If all 1000 are taken, no free number exists in this format, and buildFlot returns the number it would return today instead of failing in the middle of weighing.

I also read the date prefix once and use it both for the lookup and for the candidates. If the two read the clock separately, a call around midnight could compare numbers of one day with stored numbers of another. The candidates are produced lazily, so in the usual case only one string is formatted.

On the refetch side the question is which value wins. For stockInQty the local value always replaces the server's, and I leave that alone. For FLOT I copy the local value only when it is non-empty. A row that has not been numbered locally still takes whatever the server sends, while a number already given out is not replaced. That is a visible difference when both sides hold different values, and I think the local one is right, since it is probably what the goods were labelled with.

The copying moves into a small private function that takes the local row and the fetched child. The lambda in queryDetail then only looks up the row and hands it over, and the rule for what survives a refetch stands in one place. The file comment and the comment on buildFlot both describe the old behaviour, so they have to change with the code.

Some limits remain, and I accept them. A number is reserved only once its row is saved, so two calls to buildFlot without a save in between return the same value, as they do now. A number whose row has been deleted from the table is no longer known here and may be issued again. Closing that gap would need a separate record of issued numbers, and that means a change to the local schema, which goes well beyond this repository.

Tests should pin down both halves. For buildFlot, I would save rows on a bill with another date one after another and expect the tails 001, 002 and 003, then check that an empty table still gives 001. A case where tail 999 and a count of 999 lead to 000 would fix the wrap. For queryDetail, a local row with a quantity and a FLOT should keep both after a refetch, while a local row with an empty FLOT should take the server's value. It is also worth checking that a child without a local row is saved as fetched.

@@ -1,10 +1,12 @@
 /*
  * Keeps stock-in bill detail rows in the local greenDAO table in step with the server and derives
  * values from them. queryDetail fetches the detail rows for a bill and links each one to the
- * bill's supplyKey. It also carries over any locally entered stockInQty before saving, so a
- * refetch does not replace quantities already counted. Single saves go through the overridden
- * save, which stamps updateDate. buildFlot, changeWarehouse and the delete methods work on the
- * table through SQL conditions tied to STOCK_IN_BILL.
+ * bill's supplyKey. It also carries over any locally entered stockInQty and FLOT before saving,
+ * so a refetch replaces neither quantities already counted nor batch numbers already given out.
+ * Single saves go through the overridden save, which stamps updateDate. buildFlot,
+ * changeWarehouse and the delete methods work on the table through SQL conditions tied to
+ * STOCK_IN_BILL. buildFlot also checks its result against the FLOT values of all bills, so that
+ * a stored batch number is not given out twice.
  */
 package com.ixbevia.atfresh.model.source
 
@@ -24,6 +26,14 @@
 @Singleton
 class StockInDetailRepository @Inject constructor():Repository<StockInDetail,String>() {
 
+    companion object {
+        // number of digits that follow the date in a batch number
+        private const val FLOT_TAIL_LENGTH = 3
+
+        // number of different tails these digits allow, 000 to 999
+        private const val FLOT_TAIL_LIMIT = 1000
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -42,8 +52,11 @@
     }
 
     /**
-     * Builds a batch number from today's date and a sequence number, which is one more than the
-     * count of detail rows on today's bills that already hold a non-empty FLOT.
+     * Builds a batch number from today's date and a three-digit sequence number. The first choice
+     * is one more than the count of detail rows on today's bills that already hold a non-empty
+     * FLOT. If that number is already stored on any row, the following numbers are tried in turn.
+     *
+     * The number is only reserved once the row that holds it has been saved.
      */
     fun buildFlot():String{
 
@@ -53,13 +66,27 @@
                     DATE<="${DateUtil.formatDatetime(pattern = "yyyy-MM-dd'T'23:99:99")}") AND
                      ifnull(FLOT,"")<>""
                 """.trimIndent()))
-        // zero-padded three-digit sequence number for today
-        val tailIndex = ("00" + (count.toInt() + 1)).let {
-            // Keeps only the last three characters, so count 4 gives "005", and count 11 gives
-            // "0012", which becomes "012".
-            it.substring(it.length - 3, it.length)
-        }
-        return "${DateUtil.formatDate()}$tailIndex"
+        // Read once, so that the lookup and the new number always use the same day.
+        val datePrefix = "${DateUtil.formatDate()}"
+        val usedFlots = getUsedFlots(datePrefix)
+        val firstIndex = count.toInt() + 1
+        // Tries every possible tail once. If all of them are taken, the first choice is returned.
+        return (firstIndex until firstIndex + FLOT_TAIL_LIMIT)
+                .asSequence()
+                .map { formatFlot(datePrefix, it) }
+                .firstOrNull { it !in usedFlots }
+                ?: formatFlot(datePrefix, firstIndex)
+    }
+
+    /**
+     * Joins the date and the zero-padded sequence number. Only the last three digits are kept, so
+     * 5 gives "005", 12 gives "012" and 1000 wraps to "000".
+     */
+    private fun formatFlot(datePrefix: String, index: Int): String {
+        val tailIndex = index.toString()
+                .padStart(FLOT_TAIL_LENGTH, '0')
+                .takeLast(FLOT_TAIL_LENGTH)
+        return "$datePrefix$tailIndex"
     }
 
     fun changeWarehouse(billUuid: String, warehouse: Warehouse) {
@@ -98,6 +125,18 @@
                 """.trimIndent(), supplyKey)))
     }
 
+    /**
+     * Returns the batch numbers in the table that start with the given date. The bill is left out
+     * of the condition on purpose, because a bill of another day can be weighed today.
+     */
+    private fun getUsedFlots(datePrefix: String): Set<String> {
+        return getEntitiesByCondition(WhereCondition.StringCondition("""
+            FLOT LIKE ?
+        """.trimIndent(), "$datePrefix%"))
+                .mapNotNull { it.flot }
+                .toSet()
+    }
+
     //获取入库单明细
     fun getStockInDetails(uuid: String?): List<StockInDetail> {
         return getEntitiesByCondition(WhereCondition.StringCondition("""
@@ -105,7 +144,12 @@
         """.trimIndent(), uuid.toString()))
     }
 
-    //获取入库单明细
+    /**
+     * 获取入库单明细
+     *
+     * Fetches the detail rows of the bill and saves them. Rows that already exist locally keep
+     * what was entered on this device, see keepLocalEntries.
+     */
     fun queryDetail(bill: StockInBill): Flowable<Boolean> {
         return apiService.queryDetail(
                 supplierId = bill.supplierId,
@@ -120,7 +164,7 @@
                             child.billUuid = bill.supplyKey
                             child.requireOrgId = bill.purchaseDeptId
                             getEntity(child.uuid)?.let { local ->
-                                child.stockInQty = local.stockInQty
+                                keepLocalEntries(local, child)
                             }
                         }
                     it.result?.let { datas ->
@@ -130,4 +174,15 @@
                     Flowable.just(true)
                 }
     }
+
+    /**
+     * Copies the values entered on this device from the local row to the freshly fetched one.
+     */
+    private fun keepLocalEntries(local: StockInDetail, child: StockInDetail) {
+        child.stockInQty = local.stockInQty
+        // A row without a local batch number takes whatever the server sent.
+        if (!local.flot.isNullOrEmpty()) {
+            child.flot = local.flot
+        }
+    }
 }
